The Retrofit spice service reads its API endpoint once, when the service is created, and builds its rest adapter and per-interface services from it for the rest of the service's life. An app that lets the user switch backend, for example between a staging and a production server, has no way to make a running service use the new endpoint short of stopping and restarting the whole service. Subclasses should be able to ask the service to re-read its endpoint, so that later requests go to the new one. They should also be able to learn which endpoint is currently in use.

Today `onCreate` calls `getApiEndpoint()` exactly once and passes the result to `APIRequester.buildRestAdapter`. The existing comment says so plainly: the endpoint stays fixed for the life of this service instance. Every Retrofit request then goes through `addRequest`. That method looks up the interface class in `serviceCache` and, on a miss, creates the service from `restAdapter`. So there are two layers of state tied to the first endpoint: the adapter itself, and every service already created from it. Even if a subclass overrides `getApiEndpoint()` to return something that changes, nothing ever asks again.

I want a public entry point, `refreshApiEndpoint()`, that reads `getApiEndpoint()` again. If the value differs from the one the current adapter was built with, it builds a new adapter, swaps it in and empties `serviceCache`. It returns whether anything changed. To know whether the value differs, the service has to remember the endpoint it used. So a new `apiEndpoint` field is set in `onCreate` alongside `restAdapter`, and a protected `getCurrentApiEndpoint()` exposes it to subclasses.

An alternative the code suggests is a setter that takes an endpoint string directly. I reject it because `getApiEndpoint()` is already the single place that decides the endpoint. A setter would create a second source of truth that `getApiEndpoint()` would then contradict. Re-reading the abstract method keeps subclasses in charge: they change whatever backs `getApiEndpoint()` and then call refresh. Another option is to rebuild the adapter lazily inside `addRequest` whenever the endpoint changes. That would call the subclass on every request, which is more work and harder to reason about than an explicit refresh.

Clearing the cache is essential, not optional. Suppose only `restAdapter` were replaced. An interface already used before the switch would keep getting its old cached service, bound to the old adapter, so half the API would move and half would not. Emptying `serviceCache` means the next lookup for each interface misses and creates a fresh service from the new adapter.

Refresh can be called from a different thread than the one feeding `addRequest`, and `serviceCache` is a plain `HashMap`. A refresh that swaps the adapter and clears the map must not interleave with a lookup-then-create in `addRequest`. Otherwise a request could create a service from the old adapter and put it into the freshly cleared map. I therefore take a lock on `serviceCache` around both the lookup-and-create in `addRequest` and the compare-swap-clear in refresh. The getter reads `apiEndpoint` under the same lock. Taking a lock for each Retrofit request is cheap next to the network call that follows.

On failure I build the new adapter before touching any state. If `buildRestAdapter` throws, the old adapter, the old endpoint and the cached services all stay intact, so the service keeps working against the previous endpoint. The exception is wrapped in a `RuntimeException` with its cause, the same way `onCreate` reports a failure. Catching `Exception` there also covers the case where `buildRestAdapter` declares a checked exception, which the catch in `onCreate` suggests is probably possible.

For the comparison I treat two nulls as equal and otherwise use `equals`. So a subclass that returns the same string every time gets `false`, and its cache is left alone. If refresh runs before `onCreate`, `apiEndpoint` is still null, so any non-null endpoint counts as a change and an adapter gets built. That is harmless, and `onCreate` will set things again anyway. One limit should be documented rather than hidden. A request that already passed through `addRequest` holds its service via `setService`, so it keeps the endpoint it was given. Only requests added after the refresh see the new one.

Here are two examples. Say `getApiEndpoint()` returns endpoint A at creation and the subclass later switches its setting so that it returns endpoint B. Today, after the switch, a request for some interface `Api` still finds its cached service in `serviceCache` and talks to A indefinitely. With the new lines, `refreshApiEndpoint()` sees B differ from A. It builds an adapter for B, sets `apiEndpoint` to B, clears the cache and returns `true`. The next request for `Api` misses the cache and gets a service created from the B adapter, and `getCurrentApiEndpoint()` returns B. In the second example, calling refresh again while `getApiEndpoint()` still returns B returns `false` and leaves the cached `Api` service in place.

Several comments become false and have to be mended. The `serviceCache` javadoc should say it is emptied when the endpoint changes. The note in `addRequest` about services being built once and reused needs to say "until the endpoint changes". The note in `onCreate` claiming the endpoint stays fixed for the life of the instance has to point at refresh instead, and the `getApiEndpoint()` javadoc should say when it is read. Nothing about `getConverter()` changes, so `RetrofitGsonSpiceService` passes `getConverter()` to its persister factory exactly as before. `addRequest` stays final with the same signature, and the exception thrown from `onCreate` keeps its message.

A test should cover four things with a subclass whose endpoint can be switched. The same service instance is returned twice for one interface before a refresh. A different instance is returned after a refresh that changes the endpoint, and refresh returns `true`. Refresh returns `false` and keeps the instance when the endpoint is unchanged. Finally, a failing adapter build leaves `getCurrentApiEndpoint()` at its old value.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Keep service instances in memory. Each service can be accessed through
-	 * its class.
+	 * its class. Emptied whenever the endpoint changes, see
+	 * {@link #refreshApiEndpoint()}.
 	 */
 	private Map<Class<?>, Object> serviceCache = new HashMap<Class<?>, Object>();
 
@@ -43,16 +44,60 @@
 	private RestAdapter restAdapter;
 
 	/**
+	 * Endpoint the current {@link #restAdapter} was built with.
+	 */
+	private String apiEndpoint;
+
+	/**
 	 * {@link Converter} provided by {@link #createConverter()} method.
 	 */
 	private Converter converter;
 
 	/**
 	 * This method determines the retrofit API endpoint used by this service.
+	 * It is read when the service is created and again on each
+	 * {@link #refreshApiEndpoint()}.
 	 * 
 	 * @return the {@link RestAdapter} API endpoint.
 	 */
 	protected abstract String getApiEndpoint();
+
+	/**
+	 * Reads {@link #getApiEndpoint()} again and, if it returns a different endpoint, rebuilds the
+	 * {@link RestAdapter} and drops every cached service so that requests added afterwards use the
+	 * new endpoint. Requests that already received a service keep the endpoint they were given.
+	 * If the new adapter cannot be built, the current one is kept.
+	 *
+	 * @return true if the endpoint changed and the adapter was rebuilt, false otherwise.
+	 */
+	public final boolean refreshApiEndpoint() {
+		String newEndpoint = getApiEndpoint();
+		synchronized (serviceCache) {
+			if (newEndpoint == null ? apiEndpoint == null : newEndpoint.equals(apiEndpoint)) {
+				return false;
+			}
+			RestAdapter newRestAdapter;
+			try {
+				newRestAdapter = APIRequester.buildRestAdapter(newEndpoint);
+			} catch (Exception e) {
+				throw new RuntimeException("Unable to create the rest adapter for " + newEndpoint, e);
+			}
+			restAdapter = newRestAdapter;
+			apiEndpoint = newEndpoint;
+			serviceCache.clear();
+			return true;
+		}
+	}
+
+	/**
+	 * @return the endpoint the current {@link RestAdapter} was built with, or null before the
+	 *         service has been created.
+	 */
+	protected final String getCurrentApiEndpoint() {
+		synchronized (serviceCache) {
+			return apiEndpoint;
+		}
+	}
 
 	/**
 	 * Only Retrofit requests get a service attached. All requests go on to super.addRequest either
@@ -70,12 +115,16 @@
 			RetrofitSpiceRequest retrofitRequest = (RetrofitSpiceRequest) request.getSpiceRequest();
 
             Class retrofitInterfaceClass = retrofitRequest.getRetrofitedInterfaceClass();
-			// Services are built once per interface class and reused; a null lookup means none
-			// exists yet for this class.
-			Object retrofitService = serviceCache.get(retrofitInterfaceClass);
-			if (retrofitService == null) {
-                retrofitService = restAdapter.create(retrofitInterfaceClass);
-				serviceCache.put(retrofitInterfaceClass, retrofitService);
+			// Services are built once per interface class and reused until the endpoint changes; a
+			// null lookup means none exists yet for this class. The lock keeps a refresh from
+			// swapping the adapter between the lookup and the creation.
+			Object retrofitService;
+			synchronized (serviceCache) {
+				retrofitService = serviceCache.get(retrofitInterfaceClass);
+				if (retrofitService == null) {
+					retrofitService = restAdapter.create(retrofitInterfaceClass);
+					serviceCache.put(retrofitInterfaceClass, retrofitService);
+				}
 			}
 			// This is set before super.addRequest is called, so the request already holds its
 			// service when it is passed on.
@@ -110,9 +159,10 @@
 		try {
 			// If this throws, the next line is skipped and the service fails to start.
 			super.onCreate();
-			// The endpoint is read only here, so it stays fixed for the life of this service
-			// instance.
-			restAdapter = APIRequester.buildRestAdapter(getApiEndpoint());
+			// The endpoint is read here first; refreshApiEndpoint() reads it again and rebuilds
+			// the adapter when it has changed.
+			apiEndpoint = getApiEndpoint();
+			restAdapter = APIRequester.buildRestAdapter(apiEndpoint);
 		} catch (Exception e) {
 			// Reported here with its cause rather than as a null adapter on the first request.
 			throw new RuntimeException("Unable to create the service or its rest adapter", e);
